Tapping a user row opens the action screen, but nothing records that the selection happened. The holder already obtains a Firebase Analytics instance for its row and never uses it. We want every tap on a user row to report a content-selection event carrying that user's id, name and a "user" content type, and then open the action screen exactly as today. It should report the user the row currently shows, even after scrolling has recycled the row. This gives us data on which people actually get opened from the list.

Today the holder does three things. The constructor looks up the row's views, keeps the activity and fetches `mFirebaseAnalytics` from the row's context. Then `bind` writes the name and starts a Picasso load of the Graph picture. It also builds a fresh anonymous `View.OnClickListener` for `userRow` on every call. That listener reads the `final` `user` parameter and starts `ActionActivity` with `userId` and `userName` extras. The analytics instance is stored and never touched again. The `user` field is declared but never assigned. So a selection leaves no trace, and the one piece of state that would let a click know its user is unused.

My goal is for a tap to log a selection event and then navigate as before. The analytics call needs a `Bundle`, so I import `android.os.Bundle`. I also import `android.content.Context`, because the click handling moves into a method that takes the context it starts from.

I could keep building the listener inside `bind` and add the logging call there. That would work, but it puts more code in an anonymous class that is recreated on every bind. It would also keep the `user` field dead. Instead I let `bind` assign `this.user = user` and attach one listener in the constructor. That listener forwards to a private `onUserSelected(Context)`, which reads the field. A recycled row then reports whoever was bound last, which is the same user the old per-bind listener captured. The comment about resetting the listener on every bind would become false, so it goes. The header comment is rewritten to say the click is attached once, records the event and then opens `ActionActivity`.

The event uses the library's own names: `FirebaseAnalytics.Event.SELECT_CONTENT`, with `Param.ITEM_ID`, `Param.ITEM_NAME` and `Param.CONTENT_TYPE`. The content type is a private constant `CONTENT_TYPE_USER` with the value "user", so the string is not buried in the method. I don't know the declared type of `User.getId()`. It is concatenated into the picture address and passed to `putExtra`, so it may be a `String` or a number. Wrapping it in `String.valueOf` gives `putString` a string either way. `getName()` feeds `setText` and `putExtra`, and is probably a `String`, so it goes in as is.

Ordering matters a little. I log before calling `startActivity`, so the event is queued even if the new screen takes over right away. The extras keep the keys "userId" and "userName" with the same values. `ActionActivity` probably reads exactly those, so they must not change. The intent is still built from the clicked view's context, as it is today, and I leave `activity` alone. Switching the navigation to the stored activity would be a separate change.

One edge case comes with moving the listener into the constructor. Before any `bind`, the `user` field is null. The adapter creates the holder and binds it straight away, so a click before binding is unlikely. Still, the listener now exists from construction on, so `onUserSelected` returns early when `user` is null rather than throwing. The old code could not hit this, because the listener only existed after a bind.

For a concrete case, take a user with id 42 and name "Sample". Today a tap starts `ActionActivity` with userId 42 and userName "Sample", and analytics receives nothing. With the change, the same tap first sends select_content with item_id "42", item_name "Sample" and content_type "user", then starts the same intent. If that row is later recycled and bound to a user with id 7, the next tap reports item_id "7" and passes 7 as the extra. The old per-bind capture gave the same navigation result.

Nothing outside the holder changes. The constructor signature `UserHolder(View, Activity)` and `bind(User)` stay as they are, so the adapter's creation and bind calls still compile and behave the same. The getters and chaining setters are untouched. The Picasso load, its URL and its comment stay identical.

A test should pin down several things. A bound row, when clicked, logs exactly one select_content event with the three parameters above and starts `ActionActivity` with the unchanged extras. Rebinding the holder to a second user makes the next click report and pass the second user, not the first. Clicking a holder that was never bound does nothing and does not crash. The event can be checked by replacing the analytics instance with a mock, or with a Robolectric shadow. The started intent can be checked through the shadow application's next started activity.

@@ -1,13 +1,16 @@
 /*
  * Holds one user row. Bind shows the user's name, loads the profile photo with Picasso from the
- * Facebook Graph picture endpoint for that user id, and sets a click that opens ActionActivity.
- * The click passes the id and name as extras. The Firebase Analytics instance is obtained once per
- * holder from the row's context.
+ * Facebook Graph picture endpoint for that user id, and remembers the user for the row's click.
+ * The click is attached once per holder; it records a content-selection event in Firebase
+ * Analytics and then opens ActionActivity, passing the id and name as extras. The Firebase
+ * Analytics instance is obtained once per holder from the row's context.
  */
 package com.pelvedex.stalker2.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class UserHolder  extends UserAdapter.ViewHolder {
+
+    // Content type reported with every selection event sent from a user row.
+    private static final String CONTENT_TYPE_USER = "user";
 
     private ImageView userPhoto;
     private TextView userName;
@@ -42,6 +48,15 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+
+        // The click listener is attached once; it acts on whichever user was bound last, so a
+        // recycled row always reports and opens the user it currently shows.
+        userRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onUserSelected(clicked.getContext());
+            }
+        });
     }
 
     public ImageView getUserPhoto() {
@@ -66,6 +81,7 @@
     }
 
     public void bind(final User user) {
+        this.user = user;
         userName.setText(user.getName());
         // The image address is built by inserting the user id into the Graph picture path, asking
         // for the normal size. Picasso loads it asynchronously and, on a recycled row, replaces
@@ -73,18 +89,34 @@
         Picasso.with(view.getContext())
                 .load("https://graph.facebook.com/" + user.getId() + "/picture?type=normal")
                 .into(userPhoto);
-        // The listener is reset on every bind, and the final user parameter makes each click use
-        // the user currently shown in the row.
-        userRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id and name travel to the next screen, as plain string-keyed extras.
-                Intent intent = new Intent(view.getContext(), ActionActivity.class);
-                intent.putExtra("userId", user.getId());
-                intent.putExtra("userName", user.getName());
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Records the selection of the bound user and opens ActionActivity for it. A click that
+     * arrives before the first bind has no user to act on and is ignored.
+     */
+    private void onUserSelected(Context context) {
+        if (user == null) {
+            return;
+        }
+        logUserSelected(user);
+        // Only the id and name travel to the next screen, as plain string-keyed extras.
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra("userId", user.getId());
+        intent.putExtra("userName", user.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a select_content event describing the chosen user: its id, its name and the user
+     * content type.
+     */
+    private void logUserSelected(User selected) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(selected.getId()));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, selected.getName());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_USER);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
 }
